Binding a single-product row in the friends feed does more work than it needs to, and it runs every time a row scrolls into view. Each bind searches the row for the off-sale marker again, sets the content line limit again even when it has not changed, and sets the time, content and message text again even when the row already shows the same characters. That costs view lookups and layout passes during scrolling. Binding should only do work that changes the row. What each row displays, including the image load and the marker rule, must stay exactly as it is.

The method that matters here is bindWithPosition, because a list calls it for every row that comes on screen and again whenever its data is refreshed. FriendDynamicAdapter creates this view with its context and also tests an existing itemView with instanceof, so rows are evidently recycled and one view instance is bound many times. Anything that is constant for the instance, or already true of it, is wasted work at that point.

The clearest waste is the off-sale marker. The content, message, image and time views are found once in initViews and kept in fields, but iv_is_down is looked up inside the bind, in whichever branch of the is_on_sale check runs. That walks the row's children on every bind that has a product list. The inflated hierarchy does not change between binds as far as this class is concerned, so the lookup belongs next to the others. I keep the result as a plain View, since only its visibility is touched and nothing here says which widget the layout uses.

The second cost is the line limit. Every bind ends in setMaxLines(1) or setMaxLines(2), and TextView answers that call with a layout request and an invalidate without comparing the value with the old one. In a feed where most neighbouring entries have no message, the same 2 is set over and over. I want to remember the last limit given to contentView and call through only when it differs. TextView does have a getter for this, but it depends on the platform level the app supports, which I would have to check, and a small int field avoids the question. It starts at 0, which is neither limit, so the first bind always applies one, whatever the layout file declares.

The third is text. setText makes TextView process the string and its layout again even when the characters are identical. That happens when the same entry is bound again after a refresh, and also when two entries share a time label. Comparing the new value with getText through TextUtils.equals is linear in the text length at worst and usually stops early, which is cheap beside text layout. TextUtils is already used in this file, so nothing new is needed for that. The values are probably ordinary strings, so comparing characters loses no styling.

Take a row that is bound twice to an entry with time "10:30", content "New shoes", no message and a first product with is_on_sale equal to 0. Today the second bind calls setText on two views, calls setMaxLines(2) and searches for the marker before setting it visible. With the change, the second bind compares two strings and one int, finds nothing different, and sets the marker visible through the field. The row looks the same in both cases.

Now let that row be reused for an entry with the message "Price cut". The remembered limit is 2 and the wanted one is 1, so setMaxLines(1) is called, the message view becomes visible and its text is set. If the next entry has no message, the limit goes back to 2 and the message view is hidden. The old message text stays in the hidden view, as it does today, and a later entry with the same message only needs the visibility switched back. The limit is still applied after the content text, so the order of those two steps does not move.

A null time or content needs a thought. getText gives an empty sequence after setText(null), and TextUtils.equals treats that as different from null, so setText(null) is simply called again. That is the present behaviour, just without the saving.

I considered skipping the image load when the address matches the previous one, and decided against it. A repeated load may be what recovers from a failed download, and that depends on how ImageLoader behaves, so the call stays on every bind with the same arguments. The blank product that goes into an empty list also stays, because it alters the entry's own list and other code may have come to depend on that. I do read the first product once after that step, so the image and the sale check clearly use the same object.

A test should bind one view repeatedly and pin the visible result: message to no message and back, with the message visibility and the content limit of 1 or 2 each time, and is_on_sale going from 1 to 0 and back with the marker hidden and shown. It should also check that binding the same entry twice requests no further layout from the content view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     private TextView timeView;
 
     private ImageView productImage;
+    // Shown when the first product is not on sale. Looked up once, as binding runs while scrolling.
+    private View offSaleMarker;
+
+    // Line limit last given to contentView; 0 until the first bind sets one.
+    private int contentMaxLines;
+
     private FriendDynamic dynamic;
 
 
@@ -37,6 +44,28 @@
 
         productImage = (ImageView) findViewById(R.id.product_image);
         timeView = (TextView) findViewById(R.id.tv_time);
+        offSaleMarker = findViewById(R.id.iv_is_down);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because TextView
+     * processes its text again on every setText, even for the same characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the line limit of the content only when it changes, because TextView requests a layout
+     * on every setMaxLines.
+     */
+    private void setContentMaxLines(int maxLines) {
+        if (contentMaxLines != maxLines) {
+            contentMaxLines = maxLines;
+            contentView.setMaxLines(maxLines);
+        }
     }
 
     @Override
@@ -45,16 +74,16 @@
         if (data instanceof FriendDynamic) {
             dynamic = (FriendDynamic) data;
 
-            timeView.setText(dynamic.getShow_time());
-            contentView.setText(dynamic.getContent());
+            setTextIfChanged(timeView, dynamic.getShow_time());
+            setTextIfChanged(contentView, dynamic.getContent());
             // With a message, the content is cut to one line to make room for it. Without one, the
             // content gets two lines and the message view is hidden.
             if(!TextUtils.isEmpty(dynamic.getMessage())){
-                contentView.setMaxLines(1);
+                setContentMaxLines(1);
                 messageView.setVisibility(VISIBLE);
-                messageView.setText(dynamic.getMessage());
+                setTextIfChanged(messageView, dynamic.getMessage());
             }else{
-                contentView.setMaxLines(2);
+                setContentMaxLines(2);
                 messageView.setVisibility(GONE);
             }
 
@@ -65,14 +94,15 @@
                 if (dynamic.getProduct().size() == 0) {
                     dynamic.getProduct().add(new ShoppingExpertBean.Product());
                 }
-                ImageLoader.loadBitmap(context, productImage, dynamic.getProduct().get(0).getImage(), R.drawable.ic_brand_default, false);
+                ShoppingExpertBean.Product product = dynamic.getProduct().get(0);
+                ImageLoader.loadBitmap(context, productImage, product.getImage(), R.drawable.ic_brand_default, false);
 
                 // Only is_on_sale equal to 1 hides the marker; any other value, such as 0, shows
                 // it.
-                if(dynamic.getProduct().get(0).getIs_on_sale()==1){
-                    findViewById(R.id.iv_is_down).setVisibility(GONE);
+                if(product.getIs_on_sale()==1){
+                    offSaleMarker.setVisibility(GONE);
                 }else {
-                    findViewById(R.id.iv_is_down).setVisibility(VISIBLE);
+                    offSaleMarker.setVisibility(VISIBLE);
                 }
             }
         }
